Exporting a spreadsheet as a matrix writes out every position between the outermost cells, blank or not. Two values a couple of thousand rows apart turn into a command with thousands of zeros, all of which has to be built here, sent to the kernel and parsed there. A large, mostly blank spreadsheet should export with a command whose size follows the filled cells. The exported matrix must keep its dimensions, positions and values, with blanks still zero. Small or well-filled spreadsheets, and a spreadsheet without cells, should go on sending the command they send today.

The export builds one `ExportMatrix` command as text and hands it to the kernel. The matrix inside it is a literal: a nested loop runs from `min_i` to `max_i` and from `min_j` to `max_j`, asks the spreadsheet for the cell at each position, and appends either the printed contents or "0". The comment above that loop says it outright: every position in the box is emitted, so gaps become 0.

That makes the cost depend on the box and not on what the user has typed. Take a 5 at (1, 1) and a 7 at (2000, 3). The box is 2000 rows by 3 columns, so the present lines make 6000 calls to `getCell` and append 6000 entries, 5998 of them zeros, plus a bracket pair for each row. Two numbers become a command of many thousands of characters, and the kernel has to parse all of it before it can write anything.

The information that matters is much smaller: the two dimensions and the filled cells. The kernel's `Matrix` constructor takes that directly, as a row count, a column count and a set of equations from index pair to value, and positions the set does not mention are zero. For the example the new lines produce `Matrix(2000, 3, {(1, 1)=(5), (2000, 3)=(7)})`, which describes the same matrix as the long literal.

I considered always using that shape, since one form is simpler than two. For a full block it is worse, though, because every value carries its own index pair. A 2 by 2 block holding 1, 2, 3, 4 is `Matrix(<<1|2>,<3|4>>)` now, and there is no gain in making it longer. Keeping the bracketed form for ordinary spreadsheets also means the common case sends exactly the text it sends today, so the risk stays with the exports that are awkward now.

Trimming blank rows and columns out of the box would be another way to shrink the command, but it would move values to other positions in the exported file. Someone who leaves a gap between two blocks expects the gap in the result, so I leave the dimensions alone and only change how they are expressed.

The choice between the two forms needs a rule, and I want it to be cheap and predictable. Up to 1000 positions the matrix is always written in full. Beyond that, it is written by its filled cells once there are more than four positions for each of them. So a 40 by 50 box, 2000 positions, with 500 filled cells is still written in full, because 2000 is not greater than 2000, while the same box with 499 filled cells switches. Neither number is critical; they only have to keep small and dense spreadsheets on the familiar path.

To count filled cells before writing anything, I need their contents first. The loop over the children already reads each cell's row and column for the bounding box, so that is where I collect the printed contents, in a sorted map from row to a sorted map from column to text. Sorting is not needed for correctness, but it gives a stable command in reading order, which makes it easier to inspect and to compare in a test.

I keep asking `getCell` for the contents instead of reading them from the child in hand. If two children ever claimed one position, the present lines would let `getCell` decide which one counts, and this way it still does. The map also holds one text per position, so such a pair cannot yield the same index twice. In the full form, gaps now come from a missing map entry instead of a lookup per position. That relies on `getCell` finding only cells that are also children, which is probably so, given that the bounds are taken from the children alone.

Turning contents into text keeps its present rules. A `Dag` goes through `DagBuilder.printDag`, a `String` is quoted, and a missing cell or one with null contents counts as blank and ends up as 0. Contents of any other type append nothing today; they still print as an empty text, since deciding what such a cell ought to mean is a separate question.

The values in the set form are wrapped in parentheses. A cell can hold an equation such as x = 1, and without them `(1, 1)=x = 1` would chain two equals signs and fail to parse. With them it reads `(1, 1)=(x = 1)`. The parentheses do nothing to plain numbers or quoted strings, so I apply them throughout instead of trying to recognise the expressions that need them.

Indices must be relative to the box, because a matrix starts at 1 whatever the spreadsheet position. A 5 at (5, 2) and a 7 at (2004, 4) again give 2000 rows and 3 columns, and the entries have to be (1, 1) and (2000, 3). Subtracting the minimum and adding one does that, and it also works if rows or columns are numbered from 0. I compute the row and column counts as `long`, so multiplying them for the size check cannot overflow an `int` on a very wide box.

Two blank cases deserve care. With no cells at all the bounds stay 0, the box has a single position, and the full form still gives `Matrix(<<0>>)`. A large box can also be spanned by cells that exist but have no contents. Then nothing is filled, and I write only the dimensions, for instance `Matrix(2000, 3)`, which is a zero matrix, instead of passing an empty set.

One thing I still have to check against a kernel is a cell whose value is itself a matrix or vector. In the bracketed form such a value may be joined in as a block, while in the set form it is a single entry. In a large, mostly blank box the surrounding zeros are unlikely to fit around a block anyway, so I do not expect a working export to depend on it, but it is the one place where the two forms could read a value differently.

Nothing changes for the Matlab, MatrixMarket and tab delimited commands, which extend this class and supply `getFormatName`; `exportMatrix` keeps its signature and the target is appended as before. Tests should pin down the command text: the 2 by 2 block unchanged, the two distant cells in the short form, the shifted box starting at (1, 1), an equation in parentheses, a large box of blank cells, the empty spreadsheet, and both sides of the 1000 position limit and of the four to one ratio.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.swing.JFileChooser;
 
 /**
@@ -24,6 +27,17 @@
 {
 
     /**
+     * A matrix with at most this many positions is always written out in full.
+     */
+    private static final long MAX_FULL_POSITIONS = 1000;
+
+    /**
+     * A larger matrix is written by its filled cells alone once it has more than this many
+     * positions for each filled cell.
+     */
+    private static final long POSITIONS_PER_FILLED_CELL = 4;
+
+    /**
      * Subclasses pass their command key and name the export target through getFormatName.
      */
     public WmiSpreadsheetExportCommand(String commandNameKey)
@@ -77,7 +91,9 @@
 
     /**
      * Exports the contents of the spreadsheet as a matrix to a file chosen by
-     * the user, in the given target format.
+     * the user, in the given target format. A large matrix that is mostly blank
+     * is sent to the kernel as its dimensions and filled cells, any other matrix
+     * with all of its positions. Blank positions are 0 either way.
      *
      * @param ss the spreadsheet containing the matrix to export
      * @param target the target format (for example delimited, Matlab or MatrixMarket).
@@ -110,7 +126,7 @@
         result.append("ExportMatrix(");
         // After the slash replacement, quote only has quote marks left to escape in the path.
         result.append(quote(fileString));
-        result.append(", Matrix(<");
+        result.append(", ");
 
         // Finds the bounding box of all cell children. Cells at (2, 1) and (4, 3) give rows 2..4
         // and columns 1..3, a 3 by 3 matrix. With no cells, every bound stays 0 and a single entry
@@ -121,6 +137,10 @@
         int max_i = 0;
         int max_j = 0;
 
+        // Printed contents of the filled cells, by row and then by column.
+        SortedMap<Integer, SortedMap<Integer, String>> filledRows =
+            new TreeMap<Integer, SortedMap<Integer, String>>();
+
         int childCount = ss.getChildCount();
         for (int index = 0; index < childCount; index++)
         {
@@ -130,6 +150,20 @@
                 CellProperties cellProperties = (CellProperties)child.getAttributes();
                 int row = cellProperties.getRow();
                 int col = cellProperties.getColumn();
+
+                // Blank cells count for the bounding box, but not as filled.
+                String printed = printContents(ss.getCell(row, col));
+                if (printed != null)
+                {
+                    SortedMap<Integer, String> filledRow = filledRows.get(row);
+                    if (filledRow == null)
+                    {
+                        filledRow = new TreeMap<Integer, String>();
+                        filledRows.put(row, filledRow);
+                    }
+                    filledRow.put(col, printed);
+                }
+
                 if (firstCell == true)
                 {
                     min_i = row;
@@ -162,37 +196,96 @@
             }
         }
 
-        // Every position in the box is emitted, so gaps become 0. Two rows of two give
-        // Matrix(<<1|2>,<3|4>>).
+        // Counted as long, so that the number of positions in a wide box does not overflow.
+        long rowCount = (long)max_i - min_i + 1;
+        long columnCount = (long)max_j - min_j + 1;
+        if (isMostlyBlank(filledRows, rowCount * columnCount))
+        {
+            appendFilledCells(result, filledRows, rowCount, columnCount, min_i, min_j);
+        }
+        else
+        {
+            appendAllPositions(result, filledRows, min_i, max_i, min_j, max_j);
+        }
+
+        result.append(", target=");
+        // The target is inserted unquoted, so getFormatName must return a bare option name.
+        result.append(target);
+        result.append(", format=rectangular);");
+
+        KernelRegistry kernelRegistry = KernelRegistry.getInstance();
+        // The cast assumes the spreadsheet's document is a WorksheetSession; the built command
+        // goes to that session's task and connection.
+        WorksheetSession session = (WorksheetSession)ss.getDocument();
+
+        kernelRegistry.sendDefaultResult(session.getTaskId(), session.getConnectionManager(), result.toString());
+    }
+
+    /**
+     * Prints the contents of a cell the way they appear in the export command.
+     *
+     * @param cell the cell, or null if there is none at the position
+     * @return the printed contents, or null if the position is blank.
+     */
+    private static String printContents(DagCellRenderer cell)
+    {
+        Object contents = null;
+        if (cell != null)
+        {
+            contents = cell.getDag();
+        }
+
+        if (contents == null)
+        {
+            return null;
+        }
+        if (contents instanceof Dag)
+        {
+            // This is a Dag, print it.
+            return String.valueOf(DagBuilder.printDag((Dag)contents));
+        }
+        if (contents instanceof String)
+        {
+            // A String, print it in quotes.
+            return quote((String)contents);
+        }
+
+        // Contents of any other type have no printed form.
+        return "";
+    }
+
+    /**
+     * Decides whether a matrix is large and blank enough to be written by its filled cells.
+     */
+    private static boolean isMostlyBlank(SortedMap<Integer, SortedMap<Integer, String>> filledRows, long positions)
+    {
+        long filledCells = 0;
+        for (SortedMap<Integer, String> filledRow : filledRows.values())
+        {
+            filledCells += filledRow.size();
+        }
+
+        return positions > MAX_FULL_POSITIONS && positions > filledCells * POSITIONS_PER_FILLED_CELL;
+    }
+
+    /**
+     * Appends the matrix with every position in the box, so gaps become 0. Two rows of two give
+     * Matrix(&lt;&lt;1|2&gt;,&lt;3|4&gt;&gt;).
+     */
+    private static void appendAllPositions(StringBuffer result,
+        SortedMap<Integer, SortedMap<Integer, String>> filledRows, int min_i, int max_i, int min_j, int max_j)
+    {
+        result.append("Matrix(<");
         for (int i = min_i; i <= max_i; i++)
         {
+            SortedMap<Integer, String> filledRow = filledRows.get(i);
             // new row
             result.append("<");
             for (int j = min_j; j <= max_j; j++)
             {
-                // new column
-                DagCellRenderer currentCell = ss.getCell(i, j);
-                Object contents = null;
-                if (currentCell != null)
-                {
-                    contents = currentCell.getDag();
-                }
-                if (contents instanceof Dag)
-                {
-                    // This is a Dag, print it.
-                    result.append(DagBuilder.printDag((Dag)contents));
-                }
-                else if (contents instanceof String)
-                {
-                    // A String, print it in quotes.
-                    String cellContents = ((String)contents);
-                    result.append(quote(cellContents));
-                }
-                else if (contents == null)
-                {
-                    // An empty cell, print it as 0
-                    result.append("0");
-                }
+                String printed = (filledRow == null) ? null : filledRow.get(j);
+                // A blank position is printed as 0.
+                result.append((printed == null) ? "0" : printed);
 
                 if (j < max_j)
                 {
@@ -208,19 +301,41 @@
                 result.append(",");
             }
         }
-
         // end matrix
-        result.append(">), target=");
-        // The target is inserted unquoted, so getFormatName must return a bare option name.
-        result.append(target);
-        result.append(", format=rectangular);");
-
-        KernelRegistry kernelRegistry = KernelRegistry.getInstance();
-        // The cast assumes the spreadsheet's document is a WorksheetSession; the built command
-        // goes to that session's task and connection.
-        WorksheetSession session = (WorksheetSession)ss.getDocument();
-
-        kernelRegistry.sendDefaultResult(session.getTaskId(), session.getConnectionManager(), result.toString());
+        result.append(">)");
+    }
+
+    /**
+     * Appends the matrix as its dimensions and filled cells; the kernel sets all other positions
+     * to 0. Cells at the far corners give Matrix(2000, 3, {(1, 1)=(5), (2000, 3)=(7)}).
+     */
+    private static void appendFilledCells(StringBuffer result,
+        SortedMap<Integer, SortedMap<Integer, String>> filledRows, long rowCount, long columnCount,
+        int min_i, int min_j)
+    {
+        result.append("Matrix(").append(rowCount).append(", ").append(columnCount);
+
+        String separator = ", {";
+        for (Map.Entry<Integer, SortedMap<Integer, String>> filledRow : filledRows.entrySet())
+        {
+            // Matrix indices start at 1, wherever the box lies in the spreadsheet.
+            int row = filledRow.getKey() - min_i + 1;
+            for (Map.Entry<Integer, String> cell : filledRow.getValue().entrySet())
+            {
+                int col = cell.getKey() - min_j + 1;
+                result.append(separator);
+                result.append("(").append(row).append(", ").append(col).append(")=");
+                // The parentheses keep a cell that holds an equation in one piece.
+                result.append("(").append(cell.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+        if (!filledRows.isEmpty())
+        {
+            result.append("}");
+        }
+
+        result.append(")");
     }
 
     /**
